Once a query has asked the service to bind, the connection stays held for as long as the process lives, even after the endpoint holder has its answer, and that keeps the remote service running for nothing. Owners need a supported way to let go of the service when they are done, safe at any point, with a later query binding afresh. Existing callers must see no difference.

When `binderProxy` is null, `bindAndQuery` calls `context.bindService(serviceIntent, connection, 1)`. Flag 1 is the auto-create flag, so the system keeps the remote service alive while this connection is registered. Once `setBaseUrl` has run, the method simply ends: the connection stays registered and the proxy stays stored. For a query that yields one string and one flag, that is a long-lived cost for a short piece of work.

An owner could reach for the public `connection` field and call `unbindService` directly, but that only does half the job. `binderProxy` would remain non-null, so the first half of the condition would send the next `bindAndQuery` straight to a binder whose binding has been given up. Releasing therefore belongs here, where the proxy, the saved holder and the connection can be dropped together. I also considered unbinding automatically after `setBaseUrl`, but that changes behaviour for anyone who queries the same object repeatedly and expects the stored proxy to answer at once. An explicit `unbind()` leaves that choice to the owner.

`unbindService` throws `IllegalArgumentException` for a connection that was never registered, so the object has to know whether a bind was asked for. `binderProxy` cannot tell me that, because it is still null between the request and the connection callback, which is exactly when an owner may give up waiting. I use a `bindRequested` flag and set it before the condition rather than from the result of `bindService`: Android asks for the connection to be released even when that call returns false or throws a `SecurityException`. The condition itself stays as it is, so the order of binding and querying does not move.

Take a fresh object whose service connects and answers. Today it ends with `binderProxy` non-null and the connection registered, and nothing further happens. With the change it ends the same way with `bindRequested` true; calling `unbind()` then sets the flag to false, clears `binderProxy` and `endpointHolder`, and releases the connection. The next `bindAndQuery` finds a null proxy and binds again. On an object that never queried, `unbind()` sees false and returns, and a second `unbind()` does the same. Calling it from inside `setBaseUrl` is also safe, since nothing in `bindAndQuery` runs after that call.

`XimaMusicManager` creates a binding and queries it in one expression without keeping it, so it behaves as before and would have to hold the reference to benefit. `BinderConnection` stores the proxy and replays the query with the saved holder; that callback probably arrives on the main thread, so `unbind()` is best called there too, to avoid crossing a connection in progress. A test with a fake `Context` should pin down one `unbindService` call after a successful bind, one after a refused bind, none without a query or on a repeat, and a fresh `bindService` on the query that follows.

@@ -28,6 +28,9 @@
     public ServiceConnection connection;
     public EndpointHolder endpointHolder;
 
+    // True from the moment a bind is asked for until unbind() gives the connection back.
+    private boolean bindRequested;
+
     public ServiceBinding(Context paramContext) {
         this.connection = new BinderConnection(this);
         this.context = paramContext;
@@ -44,6 +47,10 @@
         // The holder is saved before binding so the connection callback can replay this call with
         // the same holder.
         this.endpointHolder = paramEndpointHolder;
+        // Noted before the call, not from its result: the connection has to be released even when
+        // bindService returns false or throws a SecurityException.
+        if (this.binderProxy == null)
+            this.bindRequested = true;
         // once connected it queries at once; else it binds, and BinderConnection queries again with the proxy
         if (this.binderProxy != null || context.bindService(serviceIntent, connection, 1) && this.binderProxy != null) {
             str = null;
@@ -96,4 +103,20 @@
         }
     }
 
+    /**
+     * Releases the service connection, whether or not the service has answered yet. Does nothing
+     * when no bind was asked for. A later bindAndQuery binds again. Best called on the main
+     * thread, so that it does not cross a connection callback.
+     */
+    public void unbind() {
+        if (!this.bindRequested)
+            return;
+        this.bindRequested = false;
+        // The proxy goes together with the connection, otherwise the next bindAndQuery would
+        // query a service that is no longer bound.
+        this.binderProxy = null;
+        this.endpointHolder = null;
+        this.context.unbindService(this.connection);
+    }
+
 }
